The three main actions (confirm, add text and background colour) are hidden and shown in five places by hand, each time with the same three visibility calls. When the editor opens, the confirm button is even hidden twice. The two background-colour dialog buttons also repeat the same close-and-restore steps and differ only in whether the picked colour is kept. This makes it easy for one place to miss a button when the set of main actions changes. The screen should behave exactly as it does now, with each of these rules stated once.

Today the activity toggles `confirmButton`, `addTextButton` and `bgImageButton` together in several places. The `bg_image` click hides all three before it opens `bgColorLayout`. `finishEditing` shows all three after it shows the banner. `startEditing` hides them as well, but the calls are scattered: `confirmButton` is hidden before the banner, then after the keyboard request it is hidden again together with `bgImageButton` and `addTextButton`. The cancel and confirm handlers in `initColorViews` each show all three again, after hiding `bgColorLayout` and applying a background colour.

The trouble is that "the main actions" exist only as an idea. If a fourth action joins the bar, or one of the three moves, every copy has to be found and changed. The duplicate `confirmButton` call in `startEditing` shows how these copies drift. It does no harm, but it is a sign that nobody reads these blocks as a unit.

I want one private method that takes a boolean and sets the same visibility on all three buttons: `View.VISIBLE` for true, `View.GONE` for false. `GONE` is what every current hiding site uses and `VISIBLE` is what every showing site uses, so a boolean covers every case with no loss. The `bg_image` case, `finishEditing` and `startEditing` call it. In `startEditing` the early lone `confirmButton` call goes away, and the method is called where the later group of three stood, after the keyboard request. The banner and edit layout calls stay where they are, because only the main actions are being grouped.

The two dialog handlers share more than the button calls. Both hide `bgColorLayout`, set `touchLayout`'s background to `savedBgColor`, and show the main actions. Confirm differs only in first copying `pendingBgColor` into `savedBgColor`. A second small method does the close-and-restore. Cancel calls it directly, and confirm assigns `savedBgColor` and then calls it. In confirm the assignment now runs before `bgColorLayout` is hidden rather than after. Hiding a layout does not read or write the colour fields, so the result is the same. The comments that explain cancel's revert and confirm's promotion stay with their handlers, because that is still where the difference between them lives.

I considered also folding the `confirm` click case into the new method, since it hides the same three buttons. But that case hides every control so that `touchLayout` can be captured. Its list is about "everything but the text and background", not about the main action bar. Splitting it would make that intent harder to read, so it stays as it is.

Edge cases are the order of visibility changes within one click handler and whether any listener depends on that order. All of these calls run on the UI thread inside one handler, and layout happens on a later pass. The only code that reacts to layout here is the edit-text layout listener. `startEditing` still attaches it through `handler.post` after all the visibility changes, so moving the three calls a few lines earlier or later within the method does not change which layout pass it sees.

Two examples. First, the user opens the colour panel, picks a colour so that `pendingBgColor` becomes, say, 0xFF112233, and presses cancel. Before and after the refactor, the panel hides, the background goes back to `savedBgColor`, which is 0 if nothing has been confirmed yet, and the three buttons show again. Second, the user picks the same colour and presses confirm. In both versions `savedBgColor` becomes 0xFF112233, the background is set to it, the panel hides, and the three buttons show again. Opening the editor from `add_text_image` leaves all three buttons and the banner `GONE` in both versions.

A test against the activity should check that after `add_text_image` the confirm, add text and background buttons are all `GONE`, and after `done` all are `VISIBLE`. After `bg_image` followed by cancel they should be `VISIBLE` with `bg_color_layout` `GONE`. It should also check that confirm keeps a colour picked in the secondary picker on `touch_layout` while cancel discards it.

@@ -197,10 +197,8 @@
 
             case R.id.bg_image:
                 // Hides the main actions while the background colour panel is open. The cancel and
-                // confirm handlers in initColorViews restore them.
-                confirmButton.setVisibility(View.GONE);
-                addTextButton.setVisibility(View.GONE);
-                bgImageButton.setVisibility(View.GONE);
+                // confirm handlers in initColorViews restore them when the panel closes.
+                setMainActionsVisible(false);
                 bgColorLayout.setVisibility(View.VISIBLE);
                 break;
 
@@ -285,9 +283,7 @@
         // Update UI visibility
         editLayout.setVisibility(View.GONE);
         bannerAd .setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.VISIBLE);
-        addTextButton.setVisibility(View.VISIBLE);
-        bgImageButton.setVisibility(View.VISIBLE);
+        setMainActionsVisible(true);
     }
 
     /**
@@ -314,7 +310,6 @@
         editLayout.setVisibility(View.VISIBLE);
 
         // Update UI visibility
-        confirmButton.setVisibility(View.GONE);
         bannerAd .setVisibility(View.GONE);
         // Focus is requested before showSoftInput so the keyboard attaches to this field.
         editText.requestFocus();
@@ -324,9 +319,7 @@
             inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
 
-        bgImageButton.setVisibility(View.GONE);
-        addTextButton.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.GONE);
+        setMainActionsVisible(false);
 
         // Attach the layout change listener after the pending layout pass
         handler.post(new Runnable() {
@@ -394,28 +387,42 @@
         // Setup cancel button action
         findViewById(R.id.bottom_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                bgColorLayout.setVisibility(View.GONE);
                 // Cancel reverts any preview colour to the last confirmed one. savedBgColor is 0
                 // until a colour is first confirmed.
-                touchLayout.setBackgroundColor(savedBgColor); // Restore saved background color
-                confirmButton.setVisibility(View.VISIBLE);
-                addTextButton.setVisibility(View.VISIBLE);
-                bgImageButton.setVisibility(View.VISIBLE);
+                closeBgColorLayout();
             }
         });
 
         // Setup confirm button action
         findViewById(R.id.bottom_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                bgColorLayout.setVisibility(View.GONE);
                 // pendingBgColor is promoted only here, so cancelled picks are never kept.
                 savedBgColor = pendingBgColor; // Save the confirmed color
-                touchLayout.setBackgroundColor(savedBgColor);
-                confirmButton.setVisibility(View.VISIBLE);
-                addTextButton.setVisibility(View.VISIBLE);
-                bgImageButton.setVisibility(View.VISIBLE);
+                closeBgColorLayout();
             }
         });
+    }
+
+    /**
+     * Closes the background colour panel, applies the last confirmed background colour and shows
+     * the main actions again.
+     */
+    private void closeBgColorLayout() {
+        bgColorLayout.setVisibility(View.GONE);
+        touchLayout.setBackgroundColor(savedBgColor);
+        setMainActionsVisible(true);
+    }
+
+    /**
+     * Shows or hides the main actions: confirm, add text and background colour.
+     *
+     * @param visible true to show the actions, false to hide them.
+     */
+    private void setMainActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        confirmButton.setVisibility(visibility);
+        addTextButton.setVisibility(visibility);
+        bgImageButton.setVisibility(visibility);
     }
 
     /**
